In the ntlh and msgpt translations some rows of the verse list have a nonzero visibilidade. The jump made after a chapter loads already steps back from such a row to the nearest earlier one whose visibilidade is 0, but the animated scroll heads for exactly the position it was given, even if that row is hidden. Both scrolls should settle on the same row for the same verse, so the reader is not taken to a row that shows nothing. Other translations, the jump's results, and positions outside the list should behave as they do now.

There are two ways to bring a verse into view here, and they disagree about what a valid stopping row is. ScrollToVisible runs after a load and jumps with no offset. ScrollPosition animates, and is handed a position by ScrollTask. Only the first of them knows that a row can be hidden.

ScrollToVisible compares the translation with ntlh and msgpt. For those two it starts at the font index and walks back until it meets a row whose visibilidade is 0, passes that row to the view holder's p, and stores it in the shared IntRef. For any other translation it uses the font index minus one directly. That rule is sound, but it is written inline in one function object, tied to the font index and to the IntRef, so nothing else can use it.

ScrollPosition has no such rule. It finds the recycler view and calls smoothSnapToPosition with the position from its constructor, whatever the translation is. The log tag, audioscroll, suggests that this path follows audio playback, which would probably step through verses one at a time and so reach the joined ones regularly. That use is an inference from the tag, but the mismatch in the code does not depend on it.

A concrete case shows the difference. Take ntlh with a nonzero visibilidade at rows 4 and 3 and zero at row 2. With a font index of 5, the jump checks row 4, then row 3, then row 2, and stores 2. If the animated path is asked for position 4 in the same list, it calls smoothSnapToPosition with 4, a row the other path deliberately refuses. With the rule applied to both, the jump still stores 2 and the animation also goes to 2.

The fix I prefer is to take the rule out of ScrollToVisible and give it a small class of its own, VisibleRow, which holds the fragment and answers one question: which row at or before this one may a scroll stop on. Copying the loop into ScrollPosition would be shorter, but there would then be two lists of translation names and two loops to keep in step, and the present fault is precisely that one path has the rule and the other does not. A nested class also suits the way this file is already built from small classes that take the fragment as a parameter.

I also consider resolving the row in ScrollTask, before it hands over to the main thread. I decide against it, because the translation and verseList belong to the fragment and could be replaced between the background step and the main-thread step. Resolving inside ScrollPosition reads them at the moment the scroll starts. ScrollTask therefore keeps passing the requested position unchanged, and only gains a comment saying that this is a request and not a promise.

The lookup works on row numbers, not on the font index. The present loop uses i from the font index down to 1 and always reads i minus 1, so it inspects rows from the font index minus one down to 0. Starting at the font index minus one and running while the candidate is at least 0 visits the same rows in the same order. For ScrollPosition the given position is already a row, so it goes in without any adjustment.

There are cases in which no row qualifies. If every row from the start back to 0 is hidden, or the font index is 0 in one of the two translations, the present loop ends without touching the IntRef, and the jump then goes to whatever value the IntRef held before. I let the lookup return null for this, and ScrollToVisible calls p and writes the IntRef only when it has a row. That preserves the old value, which the creator of the IntRef may rely on.

For the animation, null needs a different answer, because there is no earlier value to fall back on. Using the requested position as it stands is what happens today, so it is the least surprising choice. Skipping the animation would be a second change in behaviour, and searching forwards would invent a rule that the jump does not follow.

A null verseList deserves a check as well. The present expression treats a missing list or a missing entry as visibilidade 0, so the jump stores the font index minus one. I keep that expression in the lookup, which means a missing list hides nothing and both paths use the row they started from. An animation requested before the verses are loaded thus goes to the same position as before.

Positions past the end of the list are the real risk in this change. ScrollPosition does not read verseList today, so a stale position cannot raise an index error from that list. Once it consults the list in ntlh or msgpt, get can throw. ScrollToVisible already has a try around its work, and there an index error should go on skipping both the IntRef write and the jump. So I leave the lookup free to throw and catch IndexOutOfBoundsException only in ScrollPosition, where the requested position is then used. Swallowing the error inside the lookup would make the jump store a row that does not exist, which it does not do now.

For translations other than the two named ones, the lookup returns its argument immediately without reading the list. With a font index of 5 the jump still uses row 4, and with a font index of 0 it still passes and stores minus 1. An animation to position 4 still goes to 4. The audioscroll message keeps its text and continues to print the requested position, so in a joined passage it can differ from the row that is finally reached.

The constructors of ScrollToVisible, ScrollTask and ScrollPosition keep their parameters, so code that creates them needs no adjustment. The comments do need care: the opening one says the animated classes go to a fixed position, which stops being true for the two translations, and the example about index 5 belongs with the lookup once the loop lives there. The remark about caught exceptions should also mention a row beyond the end of the list, since that is one of the cases it covers.

Tests should pin the agreement between the two paths: with the example list, a font index of 5 and an animated position of 4 must both give row 2. Further cases are a row that is already visible, a run of hidden rows reaching back to 0, a null list, a position past the end, and a translation outside the pair with nonzero visibilidade values, which must be ignored. For the run back to 0, the jump should leave the IntRef untouched while the animation uses its requested position. The lookup itself needs only the fragment's translation and verseList, so most of these cases can probably be checked without laying out a recycler view.

@@ -2,8 +2,9 @@
  * Scrolls the fragment's verse list through small function objects that Anko async tasks run on
  * the main thread. RunAsync and ScrollToVisible share one IntRef: the main-thread step writes the
  * chosen row into it, then scrolls there with no offset. ScrollTask and ScrollPosition animate to
- * a fixed position instead. The LinearSmoothScroller subclasses set where a smoothly scrolled row
- * stops.
+ * a requested position instead. Both paths ask VisibleRow where to stop, so in translations with
+ * hidden rows they settle on the same verse. The LinearSmoothScroller subclasses set where a
+ * smoothly scrolled row stops.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.home
 
@@ -21,6 +22,43 @@
 class MainNewFragment {
 
     /**
+     * Finds the row where a scroll may stop. In the ntlh and msgpt translations some rows have a
+     * nonzero visibilidade; a scroll meant for one of them belongs on the nearest earlier row
+     * whose visibilidade is 0.
+     */
+    class VisibleRow(private val mainNewFragment: MainNewFragment) {
+
+        private fun hasHiddenRows(): Boolean {
+            val translation = mainNewFragment.getTranslation()
+            return translation.contentEquals("ntlh") || translation.contentEquals("msgpt")
+        }
+
+        private fun isHidden(row: Int): Boolean {
+            // A null verseList hides nothing
+            return (mainNewFragment.verseList?.get(row)?.visibilidade ?: 0) != 0
+        }
+
+        /**
+         * Example: row 4, with visibilidade nonzero at rows 4 and 3 and zero at row 2, gives 2.
+         * Gives null if no row from there back to 0 is visible. Other translations always get the
+         * same row back. A row past the end of verseList throws, so callers decide what it means.
+         */
+        fun atOrBefore(row: Int): Int? {
+            if (!hasHiddenRows()) {
+                return row
+            }
+            var candidate = row
+            while (candidate >= 0) {
+                if (!isHidden(candidate)) {
+                    return candidate
+                }
+                candidate--
+            }
+            return null
+        }
+    }
+
+    /**
      * It receives the finished DatabaseLoadTask but reads all its state from the fragment.
      */
     class ScrollToVisible(
@@ -28,36 +66,25 @@
         private val it: IntRef
     ) : Function1<DatabaseLoadTask, Unit> {
 
+        private val visibleRow = VisibleRow(mainNewFragment)
+
         private fun scrollToVisible(it: DatabaseLoadTask) {
 
             try {
-                // For these translations the search walks back from getFontIndex. Example: index
-                // 5, with visibilidade nonzero at rows 4 and 3 and zero at row 2, stores 2. A null
-                // verseList stores index minus 1, and if no row matches, the IntRef keeps its old
-                // value.
-                if (mainNewFragment.getTranslation().contentEquals("ntlh") || mainNewFragment.getTranslation().contentEquals("msgpt")){
-                    // Step back to the nearest verse whose visibilidade is 0
-                    val list = mainNewFragment.verseList
-                    var i = mainNewFragment.getFontIndex()
-                    while (i > 0) {
-                        if ((list?.get(i-1)?.visibilidade ?: 0) == 0) {
-                            mainNewFragment.viewHolder?.p(i - 1)
-                          this.it.element = i - 1
-                            break
-                        }
-                        i--
-                    }
-                } else {
-                    mainNewFragment.viewHolder?.p(mainNewFragment.getFontIndex()-1)
-                    this.it.element = mainNewFragment.getFontIndex() -1
+                // The search starts at the row of getFontIndex, which is index minus 1. If no row
+                // matches, the IntRef keeps its old value.
+                val row = visibleRow.atOrBefore(mainNewFragment.getFontIndex() - 1)
+                if (row != null) {
+                    mainNewFragment.viewHolder?.p(row)
+                    this.it.element = row
                 }
 
 
                 val mainView = mainNewFragment.mainView
                 val rv = mainView.findViewById<RecyclerView>(ViewIds.recyclerView)
                 val lm = rv.layoutManager as LinearLayoutManager
-                // Any exception, such as a missing view or a non-linear layout manager, is caught
-                // and the scroll is skipped.
+                // Any exception, such as a row past the end of verseList, a missing view or a
+                // non-linear layout manager, is caught and the scroll is skipped.
                 lm.scrollToPositionWithOffset(this.it.element, 0)
             } catch (e: Exception) {
 
@@ -90,6 +117,11 @@
             runAsync(p1)
         }
     }
+
+    /**
+     * Passes the requested position on as it is; ScrollPosition settles the row on the main
+     * thread, where it reads the fragment's current translation and verses.
+     */
     class ScrollTask(private val position: Int, private val mainNewFragment: MainNewFragment) :
         Function1<AnkoAsyncContext<MainNewFragment>, Unit> {
 
@@ -102,8 +134,23 @@
         }
     }
 
+    /**
+     * Animates to the requested position, or to the nearest earlier visible row if that one is
+     * hidden.
+     */
     class ScrollPosition(private val position: Int, private val mainNewFragment: MainNewFragment) :
         Function1<MainNewFragment, Unit> {
+
+        private val visibleRow = VisibleRow(mainNewFragment)
+
+        private fun targetRow(): Int {
+            // A position outside the list, or with no visible row to step back to, is used as it is
+            return try {
+                visibleRow.atOrBefore(position) ?: position
+            } catch (e: IndexOutOfBoundsException) {
+                position
+            }
+        }
 
         private fun scrollPosition(it: MainNewFragment) {
             Log.v("audioscroll", "vou me mexer $position")
@@ -111,7 +158,8 @@
             val rv = mainView.findViewById<RecyclerView>(ViewIds.recyclerView)
             // Calls smoothSnapToPosition in the fragment's scope; the fragment passed to invoke is
             // ignored.
-            with(mainNewFragment) { rv.smoothSnapToPosition(this@ScrollPosition.position) }
+            val row = targetRow()
+            with(mainNewFragment) { rv.smoothSnapToPosition(row) }
         }
 
         override fun invoke(p1: MainNewFragment) {
